The shared intercity order map can end up showing the outcome of the wrong load. When Load is reduced again while an earlier getTrip call is still running, whichever answer arrives last wins. A slow failure can therefore replace a trip that was just loaded, and an older trip can replace a newer one. The trip's status decides the map's action, so an outdated trip is misleading. Only the answer to the most recent load should affect the state or raise an error. A single load must behave as it does today, and existing code that creates the state must keep working.

The Load branch marks the trip as Loading, keeps the old data and starts an effect that calls repository.getTrip. The effect then emits a bare Loaded or LoadFailed. Neither message says which load it answers, and the Loaded and LoadFailed branches apply whatever reaches them. Nothing in the Load branch prevents a second Load from being reduced while the first call is still running, so two answers can be outstanding and the state follows the order in which they arrive.

Take a state with orderId 7 in which Load is reduced twice before either call returns. The second call returns trip B, and then the first one throws e. At present the state goes from Loading to Success(B) and then to Failure(e, B), although the newest load succeeded. The fragment shows a toast for ShowError news, so the user probably sees an error message as well. If the first call instead returns an older trip A after B has arrived, the state ends as Success(A), and the map's action follows an outdated status.

The store provider sends one Load as the store's initial message, so a single load is the ordinary path. Whether anything else sends Load still has to be checked, as does whether the store runs effects concurrently, which it probably does. I still want the reducer to be correct by itself, because Load carries the old data into Loading, and that only makes sense if the trip can be loaded more than once.

My solution is to number the loads. The state gets a loadId that starts at 0, and each Load raises it by one. The effect captures the new number and emits its result inside a LoadAnswer carrying that number. When a LoadAnswer is reduced, its number is compared with state.loadId. If they are equal, the wrapped message goes through reduce as before; otherwise the state is returned unchanged, without news or effects. In the example the loads are numbered 1 and 2. B arrives as answer 2 and gives Success(B), while the late failure or the late trip A arrives as answer 1 and is ignored.

The simplest alternative is to ignore Load while the trip is Loading. I decide against it because a reload requested during a slow call would then be answered with data requested earlier, which is the outdated status I want to avoid. Another option is to add the number to Loaded and LoadFailed themselves. That would change the constructors of two existing messages and require the same comparison in both branches, whereas a wrapper leaves them alone and keeps the check in one place.

The state constructor needs care, because OrderMapLambda creates the state from Java with two arguments, the order id and Loadable.Idle.INSTANCE. Kotlin default values alone do not give Java a shorter constructor, so a third parameter would break that call. Marking the constructor with JvmOverloads keeps the two-argument form available, and loadId is then 0 for a new screen. The comments that describe what the effect emits also have to mention the wrapper, since they would otherwise be wrong.

One consequence is deliberate. If the older load succeeds first and the newer one then fails, the older trip is no longer taken over, so the failure keeps only the data that was there before both loads. I accept that, because the rule stays simple: only the newest load counts. An exception from getTrip is still turned into LoadFailed, and for a single load the number goes from 0 to 1, the answer carries 1, and the trip ends up as it does now.

Tests should reduce Load twice, then feed in answer 2 followed by answer 1, once with a late failure and once with a late trip. In both cases the state must remain Success(B) and the late answer must produce no news. A further test should collect the effect of a single Load and check that it emits a LoadAnswer with number 1, both when getTrip returns and when it throws. Any existing test that expects a bare Loaded from the effect has to expect the wrapper instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's trip loaded. Load marks the trip Loading with any old data kept, then
  * starts an effect that calls the shared order repository's getTrip once. That effect emits Loaded
- * or LoadFailed back to reduce. There is no refresh flag and no removal here.
+ * or LoadFailed back to reduce, wrapped in a LoadAnswer with the number of its load. An answer to
+ * any load but the newest is dropped. There is no refresh flag and no removal here.
  */
 package com.priravik.shared.feature.shared_intercity.order.map.presentation
 
@@ -14,17 +15,23 @@
 import kotlinx.coroutines.flow.flow
 
 /** The trip the map is for, as loaded (its status tells the map's action). */
-data class SharedIntercityOrderMapState(
+data class SharedIntercityOrderMapState @JvmOverloads constructor(
     val orderId: Long,
     val trip: Loadable<SharedIntercityTrip> = Loadable.Idle,
+    /** The number of the newest load; 0 before the first one. */
+    val loadId: Int = 0,
 )
 
 /**
  * Load arrives as the store's first message from the map's store provider; Loaded and LoadFailed
- * come back from the effect.
+ * come back from the effect inside a LoadAnswer, which tells the load they belong to.
  */
 sealed interface SharedIntercityOrderMapMsg {
     object Load : SharedIntercityOrderMapMsg
+    data class LoadAnswer(
+        val loadId: Int,
+        val result: SharedIntercityOrderMapMsg,
+    ) : SharedIntercityOrderMapMsg
     data class Loaded(val trip: SharedIntercityTrip) : SharedIntercityOrderMapMsg
     data class LoadFailed(val error: Exception) : SharedIntercityOrderMapMsg
 }
@@ -47,23 +54,28 @@
         msg: SharedIntercityOrderMapMsg,
     ): Next<SharedIntercityOrderMapState, SharedIntercityOrderMapMsg, SharedIntercityOrderMapNews> =
         when (msg) {
-            // The effect captures state.orderId as it is when Load is reduced.
-            SharedIntercityOrderMapMsg.Load -> Next(
-                state.copy(trip = Loadable.Loading(state.trip.data)),
-                effects = listOf(Effect {
-                    flow {
-                        emit(
-                            try {
+            // The effect captures state.orderId and the new loadId as they are when Load is reduced.
+            SharedIntercityOrderMapMsg.Load -> {
+                val loadId = state.loadId + 1
+                Next(
+                    state.copy(trip = Loadable.Loading(state.trip.data), loadId = loadId),
+                    effects = listOf(Effect {
+                        flow {
+                            val result = try {
                                 // Any exception, including the one thrown for an answer without an
                                 // order, becomes LoadFailed instead of ending the flow.
                                 SharedIntercityOrderMapMsg.Loaded(repository.getTrip(state.orderId))
                             } catch (e: Exception) {
                                 SharedIntercityOrderMapMsg.LoadFailed(e)
                             }
-                        )
-                    }
-                }),
-            )
+                            emit(SharedIntercityOrderMapMsg.LoadAnswer(loadId, result))
+                        }
+                    }),
+                )
+            }
+            // A newer Load has raised state.loadId, so a late answer to an older one changes nothing.
+            is SharedIntercityOrderMapMsg.LoadAnswer ->
+                if (msg.loadId == state.loadId) reduce(state, msg.result) else Next(state)
             is SharedIntercityOrderMapMsg.Loaded -> Next(state.copy(trip = Loadable.Success(msg.trip)))
             is SharedIntercityOrderMapMsg.LoadFailed -> Next(
                 state.copy(trip = Loadable.Failure(msg.error, state.trip.data)),
